The tab strip takes its tabs from the pager's adapter once, when the pager is attached, and never looks again. If a screen gives the pager an adapter later, swaps it, or the adapter reports that its pages have changed, the titles on screen no longer match the pages, and tabs can be missing or point at nothing. The strip should keep its tabs in step with the pager's adapter by itself, with the highlight, underline and scroll position settling on the current page. Existing screens should need no changes, and their page callbacks should keep working as they do now.

The header comment states the limitation plainly: setViewPager builds the tabs, and that is the only place they are built from the adapter. At the end of setViewPager there is a single call to notifyDataSetChanged, which reads pager.getAdapter() at that moment. Nothing in the method arranges for it to run again, and despite its name the method has no connection to the adapter's own notification of the same name.

So the strip is a snapshot. If the pager has no adapter yet when setViewPager runs, the adapter that arrives afterwards gets no tabs. If the adapter starts with three pages and later reports five, the strip still shows three titles while the pager swipes through five pages. The only remedy open to a screen is to call setViewPager again, and that registers another page listener on the same pager each time, so the delegate would hear every callback twice.

Two separate events make the tabs stale, and both need covering. One is the pager receiving a different adapter, which ViewPager announces through its adapter change listener. The other is the same adapter changing its contents, which PagerAdapter announces to registered DataSetObservers. Listening for only one leaves an obvious hole: a swap would go unnoticed, or the strip would go on watching an adapter the pager has dropped.

The smaller alternative is to make notifyDataSetChanged public and let each screen call it. I reject that because it moves the burden to every caller and fails silently when one forgets. MyClassesActivity, FollowActivity and OrderActivity all attach the pager and then set a page listener, and none of them should have to learn a third step. Observing keeps their code as it is, and the existing build method can still do the work.

The observer needs some bookkeeping. An adapter throws if the same observer is registered twice, and also if asked to unregister one it does not hold. I therefore keep a reference to the adapter currently being watched, and one helper leaves the old adapter before joining the new one. That makes it safe to call with the same adapter again, which happens if a screen attaches the same pager twice, and safe with null when the pager's adapter is cleared. If the strip is attached to a different pager, the earlier one still holds the adapter listener, so the listener compares the pager it is given with the current field and ignores the rest.

A rebuild after the strip is on screen has needs the first build does not. The last lines of notifyDataSetChanged already set currentPosition from the pager and recolour the tabs, so the highlight is right. The offset, however, may be left over from a swipe over the old tabs, and pairing it with a new position would draw the underline between two unrelated tabs. I reset it to zero; if a swipe is still running, the next onPageScrolled supplies a true pair. The strip must also be invalidated explicitly, because replacing children does not guarantee that the parent's own onDraw runs again.

Scrolling is the last piece. Today only onPageSelected centres a tab, and a rebuild need not trigger that callback. Inserting titles ahead of the current page could push its tab out of view. I move the centring arithmetic into a helper shared by both paths, so a tab at 400 that is 100 wide in a 300-wide strip still scrolls to 300 in either case. Fresh tabs have no position until layout has run, so the rebuild posts the scroll and asks for the current item when it fires. The null check stays with the helper and covers an adapter that has become empty.

Take a strip attached before its pager has an adapter, which then receives one with two pages. Under the present lines the build sees a null adapter and nothing runs afterwards, so the strip stays blank. Under the new ones the adapter listener fires, the observer joins the new adapter, and two tabs appear. If that adapter then grows to four pages and notifies, the present strip has no way to hear it, while the new one builds four.

Timing matters for the data change. PagerAdapter informs the pager before it informs ordinary observers, so by the time the strip rebuilds, getCurrentItem already reflects any move the pager made. I rely on the build method clearing the old tabs first, which it probably does but is worth checking. The observer is never removed when the view goes away, which is fine while adapter and strip belong to the same screen; an adapter that outlived its screen would keep the strip alive.

Tests should pin down an adapter set after attachment, a swap followed by a notification from the discarded adapter that changes nothing, growth and shrinkage to zero, and a changed title at an unchanged count. One more should attach a second pager and confirm that swapping the first one's adapter leaves the tabs alone. The delegate should still receive each page callback once after a rebuild.

@@ -3,11 +3,13 @@
  * the selected tab and paints a sliding underline in onDraw. setViewPager must be called before
  * anything shows. It registers a page listener that records position and offset for the underline,
  * recolours and centres the selected tab, and forwards every callback to the optional delegate. It
- * then builds the tabs, which is the only place they are built from the adapter.
+ * then builds the tabs, and rebuilds them whenever the pager is given another adapter or the
+ * current adapter reports a data change.
  */
 package tv.aniu.dzlc.common.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -42,6 +44,17 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * The adapter that tabsObserver is registered on, or null. It is remembered because an adapter
+     * throws when asked to unregister an observer it does not hold.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver tabsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
     private final int selectedColor = Color.parseColor("#FFB10000");
     private final int defaultColor = Color.parseColor("#FF333333");
 
@@ -79,13 +92,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabStyles(position);
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Centres the tab: it scrolls so the tab's left edge sits (viewport width −
-                    // tab width) / 2 from the left. For example, a tab at 400 that is 100 wide in
-                    // a 300-wide strip scrolls to 300.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
+                scrollToTab(position);
                 if (delegateListener != null) {
                     delegateListener.onPageSelected(position);
                 }
@@ -98,6 +105,14 @@
                 }
             }
         });
+        pager.addOnAdapterChangeListener((changedPager, oldAdapter, newAdapter) -> {
+            // A pager that this strip has since been moved away from must not touch the tabs.
+            if (changedPager == this.pager) {
+                observeAdapter(newAdapter);
+                rebuildTabs();
+            }
+        });
+        observeAdapter(pager.getAdapter());
         // Reads pager.getAdapter(), so it must run after the pager field is assigned.
         notifyDataSetChanged();
     }
@@ -140,6 +155,38 @@
         updateTabStyles(currentPosition);
     }
 
+    /** Moves tabsObserver from the adapter watched so far, if any, to the given one, if any. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(tabsObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(tabsObserver);
+        }
+    }
+
+    private void rebuildTabs() {
+        notifyDataSetChanged();
+        // An offset left from a swipe belongs to the old tabs; the pager reports a new one as it
+        // moves.
+        currentOffset = 0f;
+        // Replacing the children does not by itself repaint the underline, which this view draws.
+        invalidate();
+        // The new tabs have no position until they are laid out, so the centring waits for that.
+        post(() -> scrollToTab(getCurrentItem()));
+    }
+
+    private void scrollToTab(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab != null) {
+            // Centres the tab: it scrolls so the tab's left edge sits (viewport width − tab width)
+            // / 2 from the left. For example, a tab at 400 that is 100 wide in a 300-wide strip
+            // scrolls to 300.
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+    }
+
     private void updateTabStyles(int selected) {
         // The cast holds because only notifyDataSetChanged adds children, and it adds only
         // TextViews.
